The A/B assignment tests leave the important behaviour loosely checked. The one case that claims an assignment is kept gives the other choice no weight, so it would pass even if every lookup picked again. No case has the manager hand out the control of a synced test, and picking by weight is only tried with equal weights. We want the tests to fail if a stored assignment is ignored, if a weighted control is reported as treated, or if unequal or zero weights are shared out wrongly. Existing checks should all remain.

The first test syncs two choices, "recs_similarity" with weight 1 and "control" with weight 0, asks the manager for an assignment, and checks that it is treated and that the stored choice is "recs_similarity". It then looks up a second time and explains the matching result by saying that the stored assignment is reused. The expectation is right, but the data cannot prove it. With a weight of 0 on the other side, a manager that throws away what it stored and picks afresh arrives at "recs_similarity" again.

To prove reuse, I need a stored assignment that a fresh pick would almost certainly contradict. Repeating the lookup in a loop with equal weights is the obvious idea, but the lookup call takes no timestamp, so the test does not control when a pick happens. A quick loop could stay within one clock value and miss the fault. Setting the stored state up front avoids that dependence on timing.

The existing pick test already shows the tool for this: `pickChoice` marks the choice it returns as assigned. I can run it at 1000 on an array holding only a weight 1 "control", then sync that same object next to a weight 999 "recs_similarity". If picking is by remainder over the total weight, as the equal-weight expectations suggest, a fresh pick lands on control for only one timestamp in a thousand. An untreated result with "control" still stored therefore comes from the existing assignment. A faulty manager could still slip through on that one timestamp, which is a margin I accept.

This relies on `AbTest.persist` writing the assigned mark along with the choices. That is probably so, because the tests read the assignment back through `getAssignedChoiceIfAny`, but it still has to be checked when the test first runs. If the mark were not kept, the manager would pick afresh and the test would nearly always fail at the untreated check, so a wrong assumption here would show up rather than hide.

The second gap is the control side. The first test covers only the treated outcome, and the untreated assertion for `ai_assistant_experience` concerns an experiment with no choices at all. Neither shows what happens when a synced test really gives the user its control. Swapping the weights, 0 for "recs_similarity" and 1 for "control", makes that outcome certain. The assignment should then be untreated and the stored value should be "control". I expect the manager to tell the two apart by the choice value, since the existing data passes false for both flags on both choices. That is also probably so rather than certain.

The third gap is the weighting. With weights of 1 and 1, the present expectations are "b" for 1001 and "a" for 1000, which an implementation that ignores weights and simply alternates would satisfy too. I want weights of 1, 0 and 3 for "a", "c" and "b". The total is 4, so 1000 leaves remainder 0 and gives "a", while 1001, 1002 and 1003 leave 1, 2 and 3 and give "b". Running from 1000 to 1007 covers two full rounds and should spell "abbbabbb". Plain alternation over three choices would bring in "c", and a boundary that is off by one would move a letter.

Putting the zero-weight choice in the middle is deliberate. At the end of the array it might never be reached by a faulty walk through the weights, whereas between two weighted choices a loose comparison has a chance to return it. Collecting the values into one string also means a failure shows the whole pattern, which is easier to read than a pair of counts. Reusing one array across the picks is fine, because the equal-weight test already gets a different choice from a second pick on the same array.

The equal-weight test also says that the picked choice is marked assigned, yet it checks this only for `choices[1]` after 1001. The same check on `choices[0]` after 1000 belongs there, since that pick happens while another choice already carries the mark. I do not assert that the earlier mark is cleared, because nothing in these expectations promises it.

Three tests now sync choices for `search_recs_in_search` and read the stored value back, so I give those two steps small private helpers and let the first test use them as well. That keeps the weights, which are what differs between the cases, in plain view. The first test keeps its data and every assertion, including the second lookup, and the case for an experiment without synced choices keeps both of its checks.

@@ -47,18 +47,38 @@
     public void assignsByWeightAndKeepsTheAssignment() {
         // Weights 1 and 0 leave the first choice as the only one that can be picked, so the
         // assignment is treated.
-        AbTest synced = new AbTest(new ABChoice[]{
+        syncSearchRecs(
                 new ABChoice(1, "recs_similarity", false, false),
-                new ABChoice(0, "control", false, false)}, "search_recs_in_search");
-        AbTest.persist(app, new AbTest[]{synced});
+                new ABChoice(0, "control", false, false));
 
         AbAssignment first = AbTestManager.getInstance().getAssignment(app, AbTestExperiment.search_recs_in_search);
         assertTrue(first.getTreated());
-        assertEquals("recs_similarity",
-                AbTest.getTest(app, "search_recs_in_search").getAssignedChoiceIfAny().getValue());
+        assertEquals("recs_similarity", storedChoice());
 
         // A second lookup gives the same result because the stored assignment is reused.
         assertTrue(AbTestManager.getInstance().getAssignment(app, AbTestExperiment.search_recs_in_search).getTreated());
+    }
+
+    @Test
+    public void controlPickedByWeightIsUntreated() {
+        syncSearchRecs(
+                new ABChoice(0, "recs_similarity", false, false),
+                new ABChoice(1, "control", false, false));
+
+        assertFalse(AbTestManager.getInstance().getAssignment(app, AbTestExperiment.search_recs_in_search).getTreated());
+        assertEquals("control", storedChoice());
+    }
+
+    @Test
+    public void storedAssignmentIsUsedInsteadOfAFreshPick() {
+        // A fresh pick would land on control for only one timestamp in a thousand, so an
+        // untreated result comes from the assignment that was already stored.
+        ABChoice control = new ABChoice(1, "control", false, false);
+        AbTestExperiment.pickChoice(new ABChoice[]{control}, 1000);
+        syncSearchRecs(control, new ABChoice(999, "recs_similarity", false, false));
+
+        assertFalse(AbTestManager.getInstance().getAssignment(app, AbTestExperiment.search_recs_in_search).getTreated());
+        assertEquals("control", storedChoice());
     }
 
     @Test
@@ -69,6 +89,19 @@
         assertEquals("b", AbTestExperiment.pickChoice(choices, 1001).getValue());
         assertTrue(choices[1].getAssigned());
         assertEquals("a", AbTestExperiment.pickChoice(choices, 1000).getValue());
+        assertTrue(choices[0].getAssigned());
+    }
+
+    @Test
+    public void unequalWeightsShareOutConsecutiveTimestamps() {
+        // One timestamp in four goes to "a" and three to "b"; "c" has no weight and gets none.
+        ABChoice[] choices = {new ABChoice(1, "a", false, false), new ABChoice(0, "c", false, false),
+                new ABChoice(3, "b", false, false)};
+        StringBuilder picks = new StringBuilder();
+        for (int timestamp = 1000; timestamp < 1008; timestamp++) {
+            picks.append(AbTestExperiment.pickChoice(choices, timestamp).getValue());
+        }
+        assertEquals("abbbabbb", picks.toString());
     }
 
     @Test
@@ -79,4 +112,14 @@
         assertFalse(assignment.getTreated());
         assertFalse(AbTestExperiment.ai_assistant_experience.hasChoices(app));
     }
+
+    /** Persists the given choices as the synced state of search_recs_in_search. */
+    private void syncSearchRecs(ABChoice... choices) {
+        AbTest.persist(app, new AbTest[]{new AbTest(choices, "search_recs_in_search")});
+    }
+
+    /** Reads back the value of the choice stored as assigned for search_recs_in_search. */
+    private String storedChoice() {
+        return AbTest.getTest(app, "search_recs_in_search").getAssignedChoiceIfAny().getValue();
+    }
 }
